The whistle detector only accepts frames louder than a fixed level. A user who whistles softly or from across the room can't get the camera to trigger, and in a noisy place there is no way to ask for a louder whistle. Callers should be able to set how loud a whistle must be on each detector, with today's level as the default.

Right now `isWhistle` computes the root mean square of a frame's 16-bit samples and rejects the frame outright when it is below the constant `MIN_LEVEL` of 1000. Only after that does it look at zero crossings for pitch and steadiness. `run` calls `isWhistle(frame)` on every frame while whistle detection is selected, and counts frames in a row until `WHISTLE_FRAMES`. So the loudness gate is the one thing between a quiet whistle and a detection, and it cannot be changed. A sensitivity setting on a whistle-triggered camera is a natural, user-facing option.

I want the level to belong to each `DetectorThread`. The activities create a new detector around a recorder and then set a listener on it, so a setter next to `setOnSignalsDetectedListener` fits how the object is already configured. The field is `volatile`, like `listener`, because the UI thread may change it while the detector thread is reading frames. `run` passes the current value to the check, so a change applies from the next frame on. A static, app-wide value read from `Main_Activity`, the way `selectedDetection` is read, is the other option the code suggests. But it would tie the detector's arithmetic to activity state and make the check harder to test in isolation. I keep `MIN_LEVEL` as the default and say so in its comment.

`isWhistle` is static, and the unit test calls `isWhistle(frame)` with one argument. I keep that form and have it delegate to a new two-argument form that takes the level, with `MIN_LEVEL` as the default. The existing assertions keep their meaning, and a test can pass a level directly. The pitch window and the spread limit stay fixed, because they describe what a whistle is, not how sensitive the user wants the camera to be.

For edge cases, a level of 0 accepts any frame that has a steady tone in range, which is a legitimate "most sensitive" setting. A negative level means the same thing but is almost certainly a mistake. NaN would make the comparison never true, so every frame would pass the loudness gate. The setter therefore rejects anything that is not `>= 0` with an `IllegalArgumentException` naming the value. Very large levels simply never trigger, and that is the caller's choice.

As an example, the test's quiet 2500 Hz tone probably has amplitude 500, which gives an RMS of about 354. Under the present lines, 354 < 1000, so `isWhistle` returns false. With the detector's level set to 300, 354 is not below 300. The frame then goes on to the crossing analysis and, being a steady tone in range, counts as a whistle frame. With the default left alone, the same frame is still rejected. A test should pin down three things: that the two-argument check accepts that quiet tone at a low level and rejects it at 1000, that the one-argument form behaves exactly as before, and that `setMinLevel` throws for -1 and NaN.

@@ -12,7 +12,10 @@
 
 	/** Whistle frames in a row that make a whistle, about a fifth of a second. */
 	static final int WHISTLE_FRAMES = 8;
-	/** Loudness (root mean square of the 16-bit samples) below which a frame is quiet. */
+	/**
+	 * Default loudness (root mean square of the 16-bit samples) below which a frame is quiet;
+	 * see {@link #setMinLevel(double)}.
+	 */
 	static final double MIN_LEVEL = 1000;
 	static final double MIN_HZ = 1000, MAX_HZ = 4000;
 	/** How far the gaps between zero crossings may spread, against their mean, in a tone. */
@@ -20,6 +23,7 @@
 
 	private final RecorderThread recorder;
 	private volatile OnSignalsDetectedListener listener;
+	private volatile double minLevel = MIN_LEVEL;
 
 	public DetectorThread(RecorderThread recorder) {
 		this.recorder = recorder;
@@ -27,6 +31,18 @@
 
 	public void setOnSignalsDetectedListener(OnSignalsDetectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the loudness a frame must reach to count towards a whistle, as the root mean square
+	 * of its 16-bit samples: lower hears softer or farther whistles, higher ignores more noise.
+	 * {@link #MIN_LEVEL} until set; takes effect from the next frame.
+	 */
+	public void setMinLevel(double minLevel) {
+		if (!(minLevel >= 0)) {
+			throw new IllegalArgumentException("minLevel " + minLevel);
+		}
+		this.minLevel = minLevel;
 	}
 
 	@Override
@@ -40,7 +56,7 @@
 						return;
 					}
 				} else if (Main_Activity.selectedDetection == Main_Activity.DETECT_WHISTLE
-						&& isWhistle(frame)) {
+						&& isWhistle(frame, minLevel)) {
 					if (++whistleFrames == WHISTLE_FRAMES) {
 						recorder.stopRecording();
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -65,11 +81,16 @@
 
 	/** A loud frame whose zero crossings come at the even pace of one tone of 1 to 4 kHz. */
 	static boolean isWhistle(short[] frame) {
+		return isWhistle(frame, MIN_LEVEL);
+	}
+
+	/** As {@link #isWhistle(short[])}, with a frame loud when it reaches minLevel. */
+	static boolean isWhistle(short[] frame, double minLevel) {
 		double energy = 0;
 		for (short sample : frame) {
 			energy += sample * sample;
 		}
-		if (Math.sqrt(energy / frame.length) < MIN_LEVEL) {
+		if (Math.sqrt(energy / frame.length) < minLevel) {
 			return false;
 		}
 		int gaps = 0, previous = -1;
